When a cell or relation is moved to a new frequency, the old MO's attributes are copied and a new MO is created from them. The copy always takes every writable, non-PM attribute apart from the naming attribute and references. There is no way to leave out particular attributes that belong to the old frequency, or that the caller sets to new values on the created MO. Callers have to strip them out afterwards or build the list by hand. Copying, and the list of attributes to read, should accept a caller-chosen set of names to skip, and existing calls should behave as they do today.

Today `copyAttributes` builds an `AttrListImpl` by asking `getAttributesToRead` for names with `getAllAttributes` set to false, and then reading each of those names from the MO inside the coordinator's transaction. `getAttributesToRead` walks the key set of the metadata attribute map. When the flag is false it keeps a name only if the attribute is writable, is not a PM attribute, is not the naming attribute `moType + "Id"`, and does not end in "Ref". When the flag is true it keeps every key. Neither method lets the caller say "and also skip these".

That gap matters for the frequency-change flow. The attributes that tie an MO to its old frequency, or that the caller is about to set to something new, are plain writable attributes, so the fixed rules copy them. The caller then gets a list that holds a stale value for exactly the attribute it means to change. One caller already calls `getAttributesToRead` directly next to two `copyAttributes` calls. That suggests the filtering it really needs is not available through `copyAttributes` alone.

I want an optional collection of attribute names that are never returned and never copied. The natural home for the rule is `getAttributesToRead`, because `copyAttributes` already relies on it for every filtering decision. If I put the check only in the `copyAttributes` loop, a caller that asks for the names directly would get a different answer from the one the copy uses. So I add a four-argument `getAttributesToRead` that takes a `Collection` of excluded names, and a four-argument `copyAttributes` that passes its collection straight through. The existing three-argument signatures stay. Each now delegates with `Collections.EMPTY_SET`. Every current call compiles unchanged and gets the same names in the same order, because an empty collection matches nothing.

I considered a second approach: let callers pass an overriding attribute map and replace values after reading. That still reads the stale attribute from the MO, which costs an extra access and can fail with `ChangeFrequencyException` for an attribute nobody wants. It also mixes two jobs in one method. Excluding the name is smaller and fits the existing filter.

The exclusion has to apply whatever `getAllAttributes` says. A caller who names an attribute explicitly means it, so I check the exclusion first, before the flag is looked at. The comment above the filter says that with the flag true every key is returned unchanged. That stops being true, so I reword it to say every key the caller did not exclude is returned. The comment in `copyAttributes` also gains the exclusion as a condition. I log each excluded name at debug level next to the existing per-attribute debug output, so a trace shows why a writable attribute did not make it into the list.

On edge cases: the match is `Collection.contains`, so it is exact and case-sensitive, just like the `moType + "Id"` comparison. Names that are not in the metadata map have no effect, since only map keys are tested. Excluding a name that the fixed rules already drop, such as a "Ref" attribute, changes nothing. I treat a null collection as "nothing excluded" rather than letting `contains` throw, so a caller can pass null where it has no list. The order of the result still follows the key order of the map, because I only skip entries and never reorder them. I leave the trace texts of both methods as they are, so existing trace output does not change for current callers. I also leave `findReferensesToMo` and `createMo` alone, since they have nothing to do with choosing attributes.

Here is an example. Take moType "Foo" and a metadata map whose keys, in order, are "FooId", "fooLevel", "fooFreq" and "barRef", where the last three are writable and non-PM. Today `copyAttributes` reads "fooLevel" and "fooFreq". With the new overload and an excluded set holding "fooFreq", it reads only "fooLevel". Through the three-argument form it still reads "fooLevel" and "fooFreq", as before.

A second example uses the flag. With `getAllAttributes` true, today the method returns all four keys. Now, with an excluded set of {"fooFreq"}, it returns "FooId", "fooLevel" and "barRef" in that order. With an empty set or null, it returns all four keys, as today.

The new code needs two imports, `java.util.Collection` for the parameter type and `java.util.Collections` for the empty set that the old signatures pass. Raw types match the rest of the file, and the `@SuppressWarnings("unchecked")` stays on the method that does the work.

A test should pin down several things. The three-argument forms return exactly what they return today for both flag values. An excluded writable attribute is missing from both the name array and the copied `AttrListImpl`, and it is never read from the MO. Exclusion wins when `getAllAttributes` is true. A null or empty collection excludes nothing. Differently cased names are not excluded. The remaining names keep the map's key order.

@@ -1,6 +1,8 @@
 package se.elnolia.lte.rbs.omf.mao.rnh.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,14 +85,31 @@
 	 */
 	public AttrListImpl copyAttributes(final GenericMaoContext context, final ManagedObject mo, final Coordinator coord)
 			throws ChangeFrequencyException {
+		return copyAttributes(context, mo, coord, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Copy all specified attributes except the ones excluded by the caller.
+	 * @param context				Context of target mao implementation
+	 * @param mo					The managed object to read attributes from
+	 * @param coord					Transaction coordinator
+	 * @param excludedAttributes	Names of attributes that must not be copied, for example attributes
+	 * 								the caller sets to new values on the created MO. May be null.
+	 * 
+	 * @return 						The list of attributes
+	 * 
+	 * @throws ChangeFrequencyException 
+	 */
+	public AttrListImpl copyAttributes(final GenericMaoContext context, final ManagedObject mo, final Coordinator coord,
+			final Collection excludedAttributes) throws ChangeFrequencyException {
 		logger.traceEnter(THIS_CLASS, "copyAttributes()");
 
 		// Values are read within the coord transaction. Only names that pass getAttributesToRead
-		// with getAllAttributes false are copied.
+		// with getAllAttributes false, and that are not in excludedAttributes, are copied.
 		AttrListImpl attrs = new AttrListImpl(context.getMoRepositoryWrapper());
 		String moType = mo.getType();
 		MoMetaData target = context.getMoMetaDataFinder().getMoData(moType);
-		String[] attNames = getAttributesToRead(target.getAttributes(), moType, false);
+		String[] attNames = getAttributesToRead(target.getAttributes(), moType, false, excludedAttributes);
 
 		for (int i = 0; i < attNames.length; i++) {
 			String name = attNames[i];
@@ -118,8 +137,23 @@
 	 * 
 	 * @return               The attributes of the object
 	 */
+	public String[] getAttributesToRead(final Map attributes, final String moType, final boolean getAllAttributes) {
+		return getAttributesToRead(attributes, moType, getAllAttributes, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Retrieves attributes of an object whose values need to be copied, leaving out the given names.
+	 * @param attributes     The attributes of the object
+	 * @param moType         The type of MO
+	 * @param getAllAttributes       flag to get all attributes
+	 * @param excludedAttributes     Names that are never returned, whatever getAllAttributes is.
+	 *                               May be null when nothing is excluded.
+	 * 
+	 * @return               The attributes of the object
+	 */
 	@SuppressWarnings("unchecked")
-	public String[] getAttributesToRead(final Map attributes, final String moType, final boolean getAllAttributes) {
+	public String[] getAttributesToRead(final Map attributes, final String moType, final boolean getAllAttributes,
+			final Collection excludedAttributes) {
 		logger.traceEnter(THIS_CLASS, "getAttributesToRead" + "(moType[" + moType + "], getAllParameters["
 				+ getAllAttributes + "])");
 
@@ -129,15 +163,18 @@
 
 		while (attrItt.hasNext()) {
 			final String attrName = (String) attrItt.next();
-			// attrDef is used only when filtering. With getAllAttributes true, every key is
-			// returned unchanged.
+			// attrDef is used only when filtering. With getAllAttributes true, every key that the
+			// caller did not exclude is returned unchanged.
 			AttributeMetaData attrDef = (AttributeMetaData) attributes.get(attrName);
 
-			// With getAllAttributes false, these are skipped: read-only attributes, PM attributes,
+			// Names in excludedAttributes are always skipped, matched exactly and case-sensitively.
+			// With getAllAttributes false, these are skipped as well: read-only attributes, PM attributes,
 			// the naming attribute and reference attributes. For example, with moType "Foo",
 			// "FooId" and any name ending in "Ref" are left out, while a writable, non-PM
 			// "fooLevel" is kept.
-			if (getAllAttributes) {
+			if (excludedAttributes != null && excludedAttributes.contains(attrName)) {
+				logger.traceDebug(THIS_CLASS, "Attribute [" + attrName + "] excluded by caller");
+			} else if (getAllAttributes) {
 				attrNames.add(attrName);
 			} else if (!attrDef.isReadOnly() && !attrDef.isPmAttribute()
 					&& !attrName.equals(moType + "Id")
